The homepage module header hides its like and dislike buttons as soon as the store is followed. Once a reader likes a publisher, the header no longer shows that state, and the reader cannot undo it there. Some screens should be able to keep the buttons visible for followed stores, with the like button shown as selected. The current behaviour must stay the default, so the existing homepage is unchanged.

Right now `convert` builds a single boolean, `shouldPublisherLayoutVisible`, from `store.getIsFollow() != 1` and a resource type check of 9 or 16. That one value is passed to `setGone` for `R.id.layout_publisher`, and it also decides whether the like and dislike buttons get their selected state, click listeners and color filter. A follow state of 1 always makes the value false. One side effect stands out: inside the `if` branch, `store.getIsFollow()` can never be 1. So the `setSelected(R.id.iv_publisher_like, store.getIsFollow())` call always binds an unselected like button. The selected-like state is unreachable from this header.

What I want is an option on the provider: keep the buttons for followed stores. The homepage adapter registers the provider with `new PublisherNameProvider()`, so a no-argument constructor must still exist and must keep today's behaviour. I will add a `final` field, a constructor that takes the flag, and a no-argument constructor that delegates with `false`. A per-item switch would need a new field on `SupportResourceItem`, which belongs to the server model, so I won't do that. A global setting would be wider than one screen needs. A constructor flag fits how this provider is already instantiated.

The condition becomes `(store.getIsFollow() != 1 || keepButtonsForFollowedStore)` joined by `&&` with the type check. I keep the follow term first so the order of evaluation matches the present line. With the flag off, the new expression reduces exactly to the old one. Because the same boolean still drives both `setGone` and the binding block, the layout and the buttons stay consistent. The header comment describes that coupling, and it needs an update so it no longer says the boolean comes from the follow state without qualification. The inline comment's examples also need rewording.

Worked through with values: isFollow 0 and type 16 give true before and after, whatever the flag. isFollow 1 and type 16 give false today. With the new default they still give false, and with the flag on they give true. Then the like button is bound with a selected value of 1, tinted with `getMainColor()`, and gets its click listener. Type 5 gives false in every case, because the type term still gates everything.

One edge case sits outside this class. With the flag on, a click on `iv_publisher_like` for an already followed store reaches the adapter's child click handler. That handler probably toggles follow already, but someone has to check that it sends an unfollow rather than a second follow before any screen turns the flag on. Dislike does not change: `getIsDislike()` never took part in the visibility rule, and it still does not. A store that is both followed and disliked would show both buttons selected when the flag is on. That reflects the data faithfully, and I leave it as it is.

A test should pin down three cases. With the no-argument provider, a followed store of type 9 or 16 has the publisher layout gone. With the flag on, the same item has the layout visible and the like button selected. Type 5 has the layout gone in either mode. A fourth case, an unfollowed store of type 16, should stay visible in both modes to guard the default path.

@@ -1,7 +1,10 @@
 /*
  * Binds a homepage module header: the module name in the item's main color, an optional subtitle,
- * and, for some resource types, like and dislike buttons for the store. One boolean, built from
- * the store's follow state and the resource type, drives both the publisher layout's setGone flag
+ * and, for some resource types, like and dislike buttons for the store. By default the buttons
+ * disappear once the store is followed; a provider built with keepButtonsForFollowedStore set
+ * keeps them, so the followed state stays visible and can be undone. One boolean, built from
+ * the store's follow state, that option and the resource type, drives both the publisher
+ * layout's setGone flag
  * and whether the buttons are bound and tinted. Because one value drives both, the two stay
  * consistent.
  */
@@ -21,6 +24,20 @@
 
 public class PublisherNameProvider extends BaseItemProvider<SupportResourceItem, MyViewHolder> implements StatusCode {
 
+    /**
+     * When true, the like and dislike buttons stay on screen after the store is followed, so the
+     * followed state is shown and can be undone from the module header.
+     */
+    private final boolean keepButtonsForFollowedStore;
+
+    public PublisherNameProvider() {
+        this(false);
+    }
+
+    public PublisherNameProvider(boolean keepButtonsForFollowedStore) {
+        this.keepButtonsForFollowedStore = keepButtonsForFollowedStore;
+    }
+
     @Override
     public int viewType() {
         return 101;
@@ -34,9 +51,11 @@
     @Override
     public void convert(MyViewHolder holder, SupportResourceItem item, int position) {
         BasePublisher store = item.getStore();
-        // True only when the store is not followed and the type is 9 or 16. For example, isFollow
-        // 0 with type 16 gives true, while isFollow 1 or type 5 gives false.
-        boolean shouldPublisherLayoutVisible = store.getIsFollow() != 1
+        // True when the type is 9 or 16 and the store is either not followed or this provider keeps
+        // the buttons for followed stores. For example, isFollow 0 with type 16 gives true,
+        // isFollow 1 with type 16 gives true only when keepButtonsForFollowedStore is set, and
+        // type 5 always gives false.
+        boolean shouldPublisherLayoutVisible = (store.getIsFollow() != 1 || keepButtonsForFollowedStore)
                 && (item.getResourceType() == 9 || item.getResourceType() == 16);
         holder.setGone(R.id.layout_publisher, shouldPublisherLayoutVisible)
                 .setGone(R.id.tv_publisher_intro, !TextUtils.isEmpty(item.getSubTitle()))
